The ranking screen always opens on the total board. An entry point that wants to show a specific board first, such as the daily one, has no way to do this: the user must tap the tab, and the total board is loaded for nothing. Callers need a way to choose the starting board, with the tab strip and the loaded data matching that choice.

At present `loadData` does one thing: it calls `loadPageData(0)`. Its comment explains why. ViewPager does not report `onPageSelected` for its initial page, so the first board has to be loaded by hand. The result is that position 0, the total board, is always the page that gets built and loaded when the holder is first shown. The pager also stays on position 0. Nothing in the class stores any other starting position, so a caller cannot open the screen on the monthly, weekly or daily board.

I plan to keep a starting position in a new field, `mDefaultPosition`, which defaults to 0, and add a public setter for it. `loadData` then compares the pager's current item with that position. If they differ, it calls `mViewPager.setCurrentItem(position, false)`. That fires `onPageSelected`, and the existing listener runs `loadPageData` for the new page. Because `ViewPagerHelper.bind` connects the indicator to the pager, the tab strip follows as well. If they are already equal, `onPageSelected` will not fire, so `loadData` calls `loadPageData` directly, as it does today. I considered calling `loadPageData(position)` alone, but then the pager and the tab strip would stay on the total board while the holder for another board was built and loaded out of view. I also considered calling `setCurrentItem` and then `loadPageData` as well, but that loads the selected board twice whenever the page actually changes. I pass `false` for smooth scrolling so that opening the screen does not animate through the pages in between.

The setter ignores positions outside the pages that exist. It checks against `mViewList.size()` and treats a null `mViewList` as nothing to accept. An out-of-range call therefore keeps the previous value and never reaches the `mViewHolders[position]` lookup in `loadPageData`, which would throw for a bad index. The setter only records the choice, and the choice takes effect on the next `loadData`. Setting it after the screen has loaded does not move the pager on its own, and I will document that on the setter. The mapping from tab position to board code inside `loadPageData` does not change.

Two examples. With no call to the setter, `mDefaultPosition` is 0 and the current item is 0, so `loadPageData(0)` runs and builds the total board with code 0, exactly as now. With the setter called with 3, the new lines see current item 0, which is not 3, and switch the pager to 3. `onPageSelected(3)` then builds the holder with code 1, the daily board, and loads it. Page 0 is never built. Today the same screen would build and load code 0 and stay on the total tab.

A test should check three things. The default still loads only position 0. A starting position of 3 leaves the pager on item 3, with only `mViewHolders[3]` filled in and loaded once. A value of -1 or 4 leaves the default at 0.

@@ -49,6 +49,10 @@
      */
     private AbsUserHomeViewHolder[] mViewHolders;
     private ActionListener mActionListener;
+    /**
+     * Pager position shown by loadData; 0 (total board) unless a caller picks another tab.
+     */
+    private int mDefaultPosition;
 
     public ZhuBoJiFenPaiHangBangViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -203,9 +207,27 @@
 
     @Override
     public void loadData() {
-        // ViewPager does not report onPageSelected for its initial page, so the first board is
-        // loaded here explicitly.
-        loadPageData(0);
+        int position = mDefaultPosition;
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            // Switching pages reports onPageSelected, which loads the chosen board and moves the
+            // tab strip with it.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // ViewPager does not report onPageSelected for the page it is already on, so that
+            // board is loaded here explicitly.
+            loadPageData(position);
+        }
+    }
+
+    /**
+     * Chooses the tab shown by the next loadData call, in tab order: 0 total, 1 monthly,
+     * 2 weekly, 3 daily. Positions outside the existing pages are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || mViewList == null || position >= mViewList.size()) {
+            return;
+        }
+        mDefaultPosition = position;
     }
 
     public void setActionListener(ActionListener actionListener) {
